The sticker list mapper only works for queries that select every sticker column. A query that leaves any one of them out, such as a lightweight listing that needs only ids, file names and pack ids, fails before a single row is read, even though the missing fields could simply stay empty. The mapper should still require the id, but accept queries that omit any other column. Omitted text fields should come back as null, counts as zero, flags as false and the date as absent, and full queries should map exactly as they do now.

Today `call()` resolves all eleven column indexes through `CursorUtil.getColumnIndexOrThrow` before it touches a row. That lookup throws as soon as one name is missing from the result, so the whole mapper is tied to queries that project the full sticker row. Any query written for a narrower purpose has to select columns it does not need, only to satisfy this lookup. When the projection falls short, the caller gets an exception instead of a list.

The cause is that every column is treated as mandatory, although only one of them has to be. `Sticker` gets its identity from `id`, and without it a row means nothing, so `id` should stay behind `getColumnIndexOrThrow`. Every other field already has a natural empty value in this code. Text fields are set to null when the column is NULL. `lastUpdate` is boxed so that a missing date reaches `fromTimestamp` as null. The booleans come from an int comparison that reads zero as false. An absent column can reuse those same empty values, so no new defaults are needed.

For the optional columns I plan to use `CursorUtil.getColumnIndex`, which comes from the same Room utility class the file already calls. It returns -1 for an unknown name instead of throwing. I prefer it to calling `cursor.getColumnIndex` directly because it keeps the lookup in the same library as the existing calls. The loop then needs one check per field: is the index -1? Writing that check inline ten times would bury the mapping in ternaries, so I want four small private static helpers next to `call()`. `columnHasValue` is true only for a present, non-NULL column. `readString` returns the text or null. `readLong` returns zero for an absent column. `readBoolean` returns false for an absent column and otherwise keeps the `!= 0` rule.

I also considered mapping a second, narrower row type for partial queries. That would duplicate the mapper and still give callers a `Sticker`-shaped result in the end, so relaxing the lookups in place is the smaller and more honest change. Another option is to make `id` optional as well and fill in zero. I reject that, because rows whose id is zero would silently collide.

One detail needs care. Today `size` and `downloads` call `cursor.getLong` without an `isNull` check, and the booleans call `getInt` without one either. A NULL in those columns therefore keeps whatever the cursor returns for it. `readLong` and `readBoolean` must keep that behaviour and only add the -1 branch. They must not begin to treat NULL differently, or a full query would map differently than it does now. The text fields and the date, by contrast, already check `isNull`. For those, `columnHasValue` folds the absent case into the null case, and the result is the same.

Take a query like `SELECT id, fileName, packId FROM stickers` that returns one row with id 7, fileName "a.webp" and packId "p1". Under the present lines, the lookup for "packName" comes before "packId" and throws, so nothing is returned. Under the new lines, "packName", "fileUri", "size", "downloads", "animated", "lastUpdateDate", "isFavorite" and "emojis" all resolve to -1. The row becomes a `Sticker` with id 7, fileName "a.webp", packName null, packId "p1", fileUri null, size 0, downloads 0, animated false, the date from `fromTimestamp(null)`, isFavorite false, and emojis from `stringToStringList(null)`. That last value is probably null or an empty list, depending on the converter, and that behaviour still has to be checked. A full `SELECT *` row with animated stored as 1 still maps animated to true through `readBoolean`, exactly as it does today.

Other parts of the file have to move with this. The header comment describes a fixed set of looked-up columns and should now say that only `id` is required and what absent columns become. The comment above the lookups says any of the eleven missing names makes the lookup throw, which will be false, so it needs rewording. The inline comments about NULL text fields, the boolean rule and the boxed date should mention the absent case too. The `finally` block, the presized `ArrayList` and the single `release()` of the query stay exactly as they are.

Callers that pass full queries see no difference. The only visible change is that narrow projections now return lists instead of throwing. A query without `id` still throws from `getColumnIndexOrThrow` before the loop, as before.

A test should pin down four things. First, a full projection yields the same `Sticker` values as before, including a NULL date and NULL emojis. Second, a projection with only `id` yields stickers with null text, zero counts, false flags and the converter's result for a null date. Third, a projection missing `id` still throws, and the query is still released through `finally` in that case. Fourth, a row whose `animated` is 2 still maps to true.

@@ -1,6 +1,8 @@
 /*
- * Builds an ArrayList of Sticker objects from a sticker query, one per result row. Column indexes
- * are looked up by name before the loop, and each row is copied into a Sticker, with the DAO's
+ * Builds an ArrayList of Sticker objects from a sticker query, one per result row. Only the id
+ * column is required; any other column may be left out of the query's projection, in which case
+ * the matching Sticker field takes its empty value (null text, zero counts, false flags, no date).
+ * Column indexes are looked up by name before the loop, and each row is copied into a Sticker, with the DAO's
  * converter producing the lastUpdateDate Date and the emojis list. The finally block closes the
  * cursor and then releases the query, so the query is used for one call() only.
  */
@@ -33,37 +35,38 @@
         ArrayList stickers;
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
-            // Any of these eleven names missing from the result makes getColumnIndexOrThrow throw
-            // before the loop starts.
+            // The id column is required: if it is missing from the result, getColumnIndexOrThrow
+            // throws before the loop starts. The other ten columns are optional and resolve to -1
+            // when the query leaves them out.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int fileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int packNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packName");
-            int packIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packId");
-            int fileUriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileUri");
-            int sizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            int downloadsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "downloads");
-            int animatedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "animated");
-            int lastUpdateDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateDate");
-            int isFavoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-            int emojisColumn = CursorUtil.getColumnIndexOrThrow(cursor, "emojis");
+            int fileNameColumn = CursorUtil.getColumnIndex(cursor, "fileName");
+            int packNameColumn = CursorUtil.getColumnIndex(cursor, "packName");
+            int packIdColumn = CursorUtil.getColumnIndex(cursor, "packId");
+            int fileUriColumn = CursorUtil.getColumnIndex(cursor, "fileUri");
+            int sizeColumn = CursorUtil.getColumnIndex(cursor, "size");
+            int downloadsColumn = CursorUtil.getColumnIndex(cursor, "downloads");
+            int animatedColumn = CursorUtil.getColumnIndex(cursor, "animated");
+            int lastUpdateDateColumn = CursorUtil.getColumnIndex(cursor, "lastUpdateDate");
+            int isFavoriteColumn = CursorUtil.getColumnIndex(cursor, "isFavorite");
+            int emojisColumn = CursorUtil.getColumnIndex(cursor, "emojis");
             // getCount presizes the list; an empty result returns an empty list.
             stickers = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idColumn);
-                // Text fields become null when the column is NULL, skipping getString.
-                String fileName = cursor.isNull(fileNameColumn) ? null : cursor.getString(fileNameColumn);
-                String packName = cursor.isNull(packNameColumn) ? null : cursor.getString(packNameColumn);
-                String packId = cursor.isNull(packIdColumn) ? null : cursor.getString(packIdColumn);
-                String fileUri = cursor.isNull(fileUriColumn) ? null : cursor.getString(fileUriColumn);
-                long size = cursor.getLong(sizeColumn);
-                long downloads = cursor.getLong(downloadsColumn);
-                // Zero is false; any other stored value, e.g. 1, is true.
-                boolean animated = cursor.getInt(animatedColumn) != 0;
-                // Boxed so a NULL date reaches fromTimestamp as null rather than 0L.
-                Long lastUpdate = cursor.isNull(lastUpdateDateColumn) ? null : Long.valueOf(cursor.getLong(lastUpdateDateColumn));
+                // Text fields become null when the column is absent or NULL, skipping getString.
+                String fileName = readString(cursor, fileNameColumn);
+                String packName = readString(cursor, packNameColumn);
+                String packId = readString(cursor, packIdColumn);
+                String fileUri = readString(cursor, fileUriColumn);
+                long size = readLong(cursor, sizeColumn);
+                long downloads = readLong(cursor, downloadsColumn);
+                // Zero is false; any other stored value, e.g. 1, is true. An absent column is false.
+                boolean animated = readBoolean(cursor, animatedColumn);
+                // Boxed so a NULL or absent date reaches fromTimestamp as null rather than 0L.
+                Long lastUpdate = columnHasValue(cursor, lastUpdateDateColumn) ? Long.valueOf(cursor.getLong(lastUpdateDateColumn)) : null;
                 Date lastUpdateDate = this.dao.getConverter().fromTimestamp(lastUpdate);
-                boolean isFavorite = cursor.getInt(isFavoriteColumn) != 0;
-                String emojis = cursor.isNull(emojisColumn) ? null : cursor.getString(emojisColumn);
+                boolean isFavorite = readBoolean(cursor, isFavoriteColumn);
+                String emojis = readString(cursor, emojisColumn);
                 stickers.add(new Sticker(id, fileName, packName, packId, fileUri, size, downloads, animated, lastUpdateDate, isFavorite, this.dao.getConverter().stringToStringList(emojis)));
             }
         } finally {
@@ -73,4 +76,22 @@
         }
         return stickers;
     }
+
+    // A column index of -1 means the query did not select that column.
+    private static boolean columnHasValue(Cursor cursor, int column) {
+        return column != -1 && !cursor.isNull(column);
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return columnHasValue(cursor, column) ? cursor.getString(column) : null;
+    }
+
+    // A present column is read as is, NULL included, so full queries map exactly as before.
+    private static long readLong(Cursor cursor, int column) {
+        return column == -1 ? 0L : cursor.getLong(column);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int column) {
+        return column != -1 && cursor.getInt(column) != 0;
+    }
 }
